When the ride reminder is switched off, the "提前N小时" lead-time choices stay on screen and can still be tapped, even though they only matter for the reminder. They should follow the reminder toggle the same way the ring chooser row does, both on first display and when toggled.

Right now the reminder toggle controls only one view. In initItem the stored value from PageHelp.getToggleAwoke sets ringChooser to VISIBLE or GONE, and the remindToggle branch of onClick does the same with the new checked state. The lead-time items in radioGroup are built and labelled "提前1小时" to "提前5小时", but nothing ever changes their visibility. With the reminder off, the user still sees five lead-time choices and can pick one, which does nothing useful. The screen also treats the two reminder settings differently for no clear reason.

I want the reminder's dependent views to be handled in one place, so the two code paths cannot drift apart. I'll add a small private method that turns the flag into VISIBLE or GONE and applies it to both ringChooser and radioGroup. initItem and the remindToggle click both call it. I considered keeping the items visible and only disabling them, but hiding them matches how the ring chooser already behaves. It also avoids showing check marks that have no effect. I also considered copying the extra setVisibility line into both places. That is the duplication that left the group out in the first place.

There is one ordering problem. radioGroup is looked up several lines after the toggles are initialised, so calling the helper there as things stand would hit a null field. I'll move the findViewById for radiogroup_helper up, ahead of the toggle setup, and drop the later lookup. The removeAllViews and inflate loop still work on the same group. Inflating into a group that is GONE is fine, and the check mark chosen from getAssistantTime is set whatever the visibility. I should check whether the layout has a separate title row above the group. If it does, that label may need the same treatment later.

For example, with getToggleAwoke returning false, the screen today hides the ring chooser but shows all five lead-time items. Afterwards both are GONE. When the user then taps the toggle on, isChecked is true and both become VISIBLE, with the item matching the stored index still showing bg_twocoach_check. A test should pin down both the initial state for each stored value and the state after a toggle click.

@@ -54,15 +54,15 @@
 		remindToggle.setOnClickListener(this);
 		guideToggle.setOnClickListener(this);
 
+		radioGroup = (ViewGroup) findViewById(R.id.radiogroup_helper);
 		boolean isAwokEnabled = PageHelp.getToggleAwoke(this);
 		remindToggle.setChecked(isAwokEnabled);
-		ringChooser.setVisibility(isAwokEnabled ? View.VISIBLE : View.GONE);
+		updateRemindViews(isAwokEnabled);
 		guideToggle.setChecked(PageHelp.getToggleGuide(this));
 
 		// Stored selection compared against each item's position. A value of 0 marks the first
 		// item ("1 hour") as checked. A value outside 0 to 4 leaves no item checked.
 		int index = m_SystemService.getAssistantTime();
-		radioGroup = (ViewGroup) findViewById(R.id.radiogroup_helper);
 		// Clearing first makes the children at indices 0 to itemCount-1 exactly the inflated
 		// items. inflate with a root attaches each item and returns the root, so the second loop
 		// has to fetch the items by index.
@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Shows the settings that only matter while the reminder is on (ring chooser and lead-time
+	 * items), or hides them all when it is off.
+	 */
+	private void updateRemindViews(boolean awokEnabled) {
+		int visibility = awokEnabled ? View.VISIBLE : View.GONE;
+		ringChooser.setVisibility(visibility);
+		radioGroup.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ringChooser == v) {
@@ -98,7 +108,7 @@
 			// value.
 			boolean awokEnabled = remindToggle.isChecked();
 			PageHelp.setToggleAwoke(this, awokEnabled);
-			ringChooser.setVisibility(awokEnabled ? View.VISIBLE : View.GONE);
+			updateRemindViews(awokEnabled);
 		} else if (guideToggle == v) {
 			boolean guideEnabled = guideToggle.isChecked();
 
